A settings row can offer only one button, so a setting with two natural actions, such as "Open" and "Reset", has to be split over two rows. I want a row to be able to carry an optional second button with its own label and action, standing to the left of the first and not overlapping it or the title.

The title should also give up room only for buttons that are really shown. Today a row built with a null action hides its button but still cuts the title short. Existing rows with one working button must look and behave as they do now.

The row holds exactly one action and one button, `_buttonAction` and `_button`, and the layout is written around that. `textLabelAreaChanged` sizes the button, puts its left edge at `rightBound - buttonWidth`, and returns that edge less one padding gap as the place where the title must end. There is no point at which a second button could take part, so a caller with two actions for one setting has to build two rows.

The same method has a smaller fault that matters as soon as the number of buttons varies. The constructor calls `_button.setIsHidden(action == null)`, but the layout never asks whether the button is hidden. With a right bound of 300, a button 80 wide and a padding of 10, it returns 210 whether or not there is an action. A row with a null action therefore shows a title that stops 90 short of the edge beside an empty gap.

Both needs come down to one rule: start from the right bound, and let each shown button move that bound inwards. I keep a running right edge that begins at `rightBound`. Each button that is present is placed against it, and the edge then becomes that button's left side minus the padding. Whatever is left at the end is the title's limit. No buttons, one button and two buttons all follow from this without a separate formula for each.

With the numbers above and a working action, the first button still lands at 220 and the result is still 210. Add a second button 60 wide and it goes at 150, ending one gap before the first, and the title limit becomes 140. With a null first action and no second button the result is 300 instead of 210. With a null first action and that same second button, the second takes the right edge at 240 and the title ends at 230. The vertical position keeps its formula: a bottom bound of 50 and a height of 30 give 10 for either button.

I want the sizing and placing in one private helper that returns the button's left edge, because both buttons need the same steps in the same order: `calculateSizeToFit` first, then the calculated width and height, then `measureView`. Writing that twice would invite the two to drift apart. The helper also lets me drop the name `calendarLeft`, which says nothing about a settings button.

For construction I prefer a second constructor to a setter. The button then exists before any layout happens, while a setter called on a row already on screen would have to trigger a new layout, and I would need to check how the base cell does that. Several settings screens build this row with the five present arguments, so that constructor stays and passes null for the second label and action. The second view is created only when its action is not null, so one-button rows gain no extra child view. The first button, in contrast, is still always created and hidden when unused, because subclasses may probably rely on `_button` being there.

The second button reads the same sizing guide and style getters as the first. There is a subclass that overrides `getButtonStyle`, and a row whose two buttons followed different themes would look like a mistake. If a quieter look for the second one is wanted later, a getter of its own can be added then. Its click runs its own action directly, so `buttonClicked` keeps meaning the first button, which matters because that subclass calls it itself.

Two limits deserve a mention. I do not clamp the result: in an area only 120 wide, the two example buttons sit at 40 and -30 and the title limit is -40. One button in a narrow enough area already goes negative in the same way, so I leave that as it is. Also, the layout now decides by `_buttonAction` whether the first button takes room. A subclass that passes a null action and then unhides `_button` itself would no longer have it placed; that is improbable, but it still has to be checked.

A test should pin the returned limit and the button positions for the four combinations of present and absent actions, using fixed widths. It should also check that clicking the second button runs only the second action, that the five-argument constructor creates no second button, and that a second label with a null action shows nothing. The header comment speaks of a single button, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
- * Settings row that adds a themed button to the base cell's icon and title. A click runs the
- * action given at construction, and the button is hidden when that action is null. Subclasses can
- * change the button's sizing guide and style through the two getters the constructor reads.
+ * Settings row that adds one or two themed buttons to the base cell's icon and title. A click runs
+ * the action given for that button at construction; a button without an action is not shown and
+ * takes no room from the title. Subclasses can change the sizing guide and style of the buttons
+ * through the two getters the constructor reads.
  */
 package com.lorvotor.controls;
 
@@ -9,6 +10,9 @@
 {
     ExecutionBlock _buttonAction;
     CPIconLabelButton _button;
+
+    // Stands to the left of _button; null when the row has no second action.
+    CPIconLabelButton _secondaryButton;
 
     /**
      * @param icon
@@ -18,6 +22,15 @@
      * @param reuseIdentifier
      */
     public EMSettingsButtonCell(PathIcon icon, String title, String buttonLabel, ExecutionBlock action, String reuseIdentifier)
+    {
+        this(icon, title, buttonLabel, action, null, null, reuseIdentifier);
+    }
+
+    /**
+     * Row with a second button to the left of the first. The second button is left out when
+     * secondaryAction is null.
+     */
+    public EMSettingsButtonCell(PathIcon icon, String title, String buttonLabel, ExecutionBlock action, String secondaryLabel, final ExecutionBlock secondaryAction, String reuseIdentifier)
     {
         super(icon, title, reuseIdentifier);
 
@@ -37,6 +50,22 @@
         _button.setIsHidden(action == null);
 
         this.addView(_button);
+
+        if (secondaryAction != null)
+        {
+            _secondaryButton = new CPIconLabelButton(this.getButtonSizingGuide(), this.getButtonStyle());
+            _secondaryButton.setText(secondaryLabel);
+            _secondaryButton.addClickHandler(new PointExecutionBlock()
+            {
+                @Override
+                public void invoke(int arg1, int arg2)
+                {
+                    secondaryAction.invoke();
+                }
+            });
+
+            this.addView(_secondaryButton);
+        }
     }
 
     protected String getButtonSizingGuide()
@@ -62,21 +91,39 @@
     {
         int space = ThemeManager.theme().getPadding10();
 
+        // Each shown button moves the right edge inwards by its width and one padding gap; e.g. a
+        // right bound of 300, a padding of 10 and buttons 80 and 60 wide give 210 and then 140.
+        int rightEdge = rightBound;
+
+        if (_buttonAction != null)
+        {
+            rightEdge = placeButton(_button, left, rightEdge, bottomBound) - space;
+        }
+
+        if (_secondaryButton != null)
+        {
+            rightEdge = placeButton(_secondaryButton, left, rightEdge, bottomBound) - space;
+        }
+
+        // The title text must end here; without any button it keeps the whole area.
+        return rightEdge;
+    }
+
+    /**
+     * Places the button against rightEdge and returns its left edge inside the label area.
+     */
+    private int placeButton(CPIconLabelButton button, int left, int rightEdge, int bottomBound)
+    {
         // The button's size is computed first so that the calculated width and height read below
         // are current.
-        _button.calculateSizeToFit();
+        button.calculateSizeToFit();
 
-        int buttonWidth = _button.getCalculatedWidth();
-        int buttonHeight = _button.getCalculatedHeight();
+        int buttonWidth = button.getCalculatedWidth();
+        int buttonHeight = button.getCalculatedHeight();
+        int buttonLeft = rightEdge - buttonWidth;
 
-        // Left edge of the button inside the label area; e.g. a right bound of 300 and a button 80
-        // wide give 220.
-        int calendarLeft = rightBound - buttonWidth;
+        getContentContainer().measureView(button, left + buttonLeft, (bottomBound / 2) - (buttonHeight / 2), buttonWidth, buttonHeight, 1.0d);
 
-        getContentContainer().measureView(_button, left + calendarLeft, (bottomBound / 2) - (buttonHeight / 2), buttonWidth, buttonHeight, 1.0d);
-
-        // The title text must end one padding gap before the button; with the numbers above and a
-        // padding of 10, this returns 210.
-        return calendarLeft - space;
+        return buttonLeft;
     }
 }
